The tests never start a search from the middle of the text. They only start it from the very beginning. They also never check that confirming the exit prompt over unsaved changes closes the editor. Both are everyday paths that a regression could break without any test failing.

The search test always puts the cursor at 0 before pressing next1. Every later press then continues from a selection the search made itself. A cursor the user places mid-word, or at the very end for a backward search, is never exercised. An off-by-one in where the search starts would go unnoticed. So would a wrong wrap decision. The case-insensitivity check also runs in one direction only: a lower-case query against mixed-case text.

I add a separate test rather than stretching the existing one. The existing test already reads as one wrap-around story, and a fresh text and cursor keep this new case readable. I reuse "Alpha beta ALPHA gamma" so the expected positions are easy to check. This time the query is upper case, "ALPHA", so the opposite case direction is covered. Three cases follow from that text:
- With the cursor at 3, inside the first word, next1 should select 11 to 16. The search should not jump back to 0.
- With the cursor at 22, the end of the text, prev1 should land on 11.
- With the cursor at 8, inside "beta", prev1 should land on 0.

These hold whether the activity searches from the selection start or the selection end, because the cursor is collapsed in each case.

For exit, the test only answers the prompt negatively. After that it uses the menu item, which exits without asking, so the positive button on the exit1 prompt is never pressed. In newClearsAndAsksFirstWhenChanged, the positive answer discards the draft. By that convention, a positive answer after exit1 should finish the activity. I add this at the end of the exit test, on a fresh start with a draft. Putting it before the menu step would make that step's finishing check trivially true.

No existing check is removed or loosened. The new assertions rely only on the helpers start, click and answer, the selection getters, and isFinishing, all of which the file already uses.

@@ -206,6 +206,23 @@
     }
 
     @Test
+    public void searchesFromWhereTheCursorStands() {
+        start();
+        editor.setText("Alpha beta ALPHA gamma");
+        ((EditText) activity.findViewById(R.id.editText2)).setText("ALPHA");
+        editor.setSelection(3);
+        click(R.id.next1);
+        assertEquals(11, editor.getSelectionStart());
+        assertEquals(16, editor.getSelectionEnd());
+        editor.setSelection(22);
+        click(R.id.prev1);
+        assertEquals(11, editor.getSelectionStart());
+        editor.setSelection(8);
+        click(R.id.prev1);
+        assertEquals(0, editor.getSelectionStart());
+    }
+
+    @Test
     public void goesToTheTypedLine() {
         start();
         editor.setText("one\ntwo\nthree");
@@ -266,5 +283,10 @@
         assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.exit));
         assertTrue(activity.isFinishing());
+        start();
+        editor.setText("draft");
+        click(R.id.exit1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 }
